On the goods detail screen the view model remembers only the most recent comment-like result. If two comments are liked close together, the first answer can be lost, and a row drawn later cannot learn what became of its own like. Nothing says that a like is still waiting either, so an impatient second tap sends a second request. Please let the screen find out, for each comment, whether a like is under way and what the last successful answer was. A repeat tap while one is waiting should do nothing. Existing like results must keep arriving otherwise.

The like path today is short: likeComment launches a coroutine, asks the repository, tags a successful answer with the requested comment id and posts the response to _likeCommentData. That LiveData is the only trace a like leaves in this class, and it has room for one value. The question a list row asks, namely what happened to the like on this particular comment, can only be answered for whichever comment was answered last.

Two things follow from that single slot. The first is that answers can vanish. postValue keeps only the newest value when several are posted before the main thread gets to deliver them. Suppose likes for comments "17" and "42" are answered almost together: the response for "17" is posted, then the one for "42" replaces it, and an active observer may see only "42". Even when both are delivered, an observer that subscribes afterwards receives "42" alone.

The second is that waiting is invisible. Between the call and the post nothing changes, so a screen cannot dim a button, and nothing in likeComment stops a second call for the same id. GoodsDetailActivity calls mViewModel.likeComment(id), presumably from a tap, so two quick taps on "17" start two coroutines and two repository calls. If the server treats a like as a toggle, which still has to be checked, the second call might even undo the first.

The comment lists make the gap matter more. They go through cachedIn(viewModelScope), so pages already loaded are handed again to new collectors as they were loaded. A like does not touch those pages. A row that scrolls away and comes back is therefore probably bound from the old comment, with no per-comment record here to correct it.

I want one small state per comment: a pending flag and the last CommentLikeInfo received. I keep these in an immutable map keyed by comment id and post the whole map on each change. Posting whole snapshots removes the lost-answer problem without fighting postValue: if two snapshots collapse into one, the survivor already contains both comments. In the example above, the last snapshot has entries for "17" and "42", each with pending false and its own info.

An alternative is to transform the PagingData itself and write the like into each comment. That would mean relying on how a comment stores its id and its like fields, and doing it for both comment pagers. Refreshing the pager after each like is heavier still, since it reloads pages to learn something the answer has just told us. A separate map leaves the pagers alone and lets the screen combine the two while binding, so I only note beside the caching comment that loaded pages do not change after a like.

The duplicate check has to happen before launch, not inside it. A coroutine may start later than the call that created it, so a check in the body would depend on scheduling. With beginLike called first, the first tap on "17" marks it pending and returns true, and the second finds pending true, returns false and leaves likeComment at once. Today those two taps give two requests and two posted responses; afterwards they give one of each. That is the one difference existing callers can notice, and it is per comment: a tap on "42" during that time goes through normally.

Clearing the flag needs equal care, because a comment stuck on pending could never be liked again. An error response is an ordinary value here, but the repository call could also throw or be cancelled. I put endLike in a finally block so that all of these outcomes release the comment. When there is no new info, endLike keeps the info already stored, so a failed second attempt on "17" does not erase what the first success said. A failed first attempt ends with pending false and a null info, which equals the default state.

Order matters at the end too. I finish the state before posting to _likeCommentData, so an observer reacting to that response finds likeStateOf already up to date, and if it tries again straight after an error it is not refused because of a flag about to be cleared. The response object itself is posted as before, success still carrying the comment id and errors still posted without it. An exception from the repository still leaves the coroutine with nothing posted there, since finally only tidies up.

I cannot assume that the body of launch runs on the main thread; the use of postValue suggests it may not. Reading the map, adding an entry and storing it back is a sequence that two answers could interleave, losing one. So beginLike, endLike and likeStateOf all take the same lock through Synchronized, and the post happens while it is held, which keeps snapshots in order. The lock is never held across the suspending repository call, and it is reentrant, so beginLike can safely call likeStateOf.

I offer both a LiveData and a direct lookup because they serve different moments: commentLikeStates tells the screen that something changed, while likeStateOf suits a row being bound right then and returns the default state for a comment nobody has liked. The map grows by one small entry per liked comment and goes away with the view model. I do not clear it when another goods id is used, on the reading that comment ids are probably unique across goods.

Tests should use a repository fake whose answer can be held back. Liking "17" twice while it is held should yield one repository call and pending true; releasing a success should give pending false, the tagged info and one response. Liking "17" and "42" together should leave both infos in the map. An error after a success should keep the earlier info, and a thrown exception should leave the comment free to be liked again.

@@ -5,6 +5,8 @@
  * exposed as LiveData. mGoodsId is shared by chargeGoods and the two pagers that take no id, so it
  * must be assigned before those are called, while getData and pagedAllCommentListLiveData take
  * their id as an argument.
+ * Likes are also tracked per comment: whether one is waiting for its answer and the last like
+ * info received. These states live as long as the view model.
  */
 package com.sw.catchfr.ui.home.goodsdatail
 
@@ -28,6 +30,15 @@
 ) : BaseViewModel() {
 
     /**
+     * The like of one comment as seen by this screen. info is the last successful answer, or null
+     * if there has been none yet.
+     */
+    data class CommentLikeState(
+        val pending: Boolean = false,
+        val info: CommentLikeInfo? = null
+    )
+
+    /**
      * Seeded with DetailViewState.initial(), so getData can always read a current state and copy
      * it.
      */
@@ -39,6 +50,16 @@
 
     private val _likeCommentData = MutableLiveData<Results<CommentLikeInfo>>()
     val likeCommentData: LiveData<Results<CommentLikeInfo>> = _likeCommentData
+
+    /**
+     * Like states by comment id. Every post carries the whole map, so a skipped value loses no
+     * comment. Comments that were never liked here have no entry.
+     */
+    private val _commentLikeStates = MutableLiveData<Map<String, CommentLikeState>>(emptyMap())
+    val commentLikeStates: LiveData<Map<String, CommentLikeState>> = _commentLikeStates
+
+    // Guarded by the lock of this view model, as answers may arrive on another thread.
+    private var likeStates: Map<String, CommentLikeState> = emptyMap()
 
     /**
      * Read at call time by chargeGoods, pagedHistoryListLiveData and pagedListLiveData, so
@@ -82,16 +103,25 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier like of the same comment is still waiting for its answer.
+     */
     fun likeComment(commentId: String) {
+        // Checked before launch, so a second tap is dropped even if the first has not started.
+        if (!beginLike(commentId)) return
         launch {
-            val response = repository.likeComment(commentId)
-            when (response) {
-                is Results.Success<CommentLikeInfo> -> {
+            var info: CommentLikeInfo? = null
+            val response = try {
+                val result = repository.likeComment(commentId)
+                if (result is Results.Success<CommentLikeInfo>) {
                     // Tags the returned like info with the requested id so an observer can tell
                     // which comment it belongs to.
-                    response.data.also { it.commentId = commentId }
+                    info = result.data.also { it.commentId = commentId }
                 }
-                else -> {}
+                result
+            } finally {
+                // Also reached on an exception or cancellation, so no comment stays pending.
+                endLike(commentId, info)
             }
             // Error results are posted too, without the id tag.
             _likeCommentData.postValue(response)
@@ -100,7 +130,8 @@
 
     fun pagedAllCommentListLiveData(goodId: String): LiveData<PagingData<CommentInfo>> {
         // Each call builds a new pager and flow; cachedIn keeps loaded pages for new collectors
-        // until viewModelScope ends.
+        // until viewModelScope ends. A like does not change loaded pages, so rows should be
+        // combined with commentLikeStates.
         return repository.allCommentPager(goodId)
             .flow
             .cachedIn(viewModelScope)
@@ -120,4 +151,29 @@
             .cachedIn(viewModelScope)
             .asLiveData()
     }
+
+    /**
+     * The current like state of one comment, for use while binding its row.
+     */
+    @Synchronized
+    fun likeStateOf(commentId: String): CommentLikeState {
+        return likeStates[commentId] ?: CommentLikeState()
+    }
+
+    @Synchronized
+    private fun beginLike(commentId: String): Boolean {
+        val current = likeStateOf(commentId)
+        if (current.pending) return false
+        likeStates = likeStates + (commentId to current.copy(pending = true))
+        _commentLikeStates.postValue(likeStates)
+        return true
+    }
+
+    @Synchronized
+    private fun endLike(commentId: String, info: CommentLikeInfo?) {
+        // Without a new answer the info of an earlier success is kept.
+        val state = CommentLikeState(info = info ?: likeStateOf(commentId).info)
+        likeStates = likeStates + (commentId to state)
+        _commentLikeStates.postValue(likeStates)
+    }
 }
